The best-selling product list can only show the array it was built with. The hot-sale screen pages through results with a pull-to-load-more list, so each new page or refresh currently means building a fresh adapter with a combined array. That redraws everything and probably loses the user's scroll position. The adapter should be able to take another page of products and add it after the existing rows. It should also be able to replace the whole list in place after a refresh. Existing callers that pass an array to the constructor must keep working unchanged.

Today the adapter holds a `HotSale[] objectList` handed in through the constructor. Nothing ever reassigns it. `getItemCount` returns `objectList.length`, and `onBindViewHolder` reads `objectList[position]` for the image, title, price, sales count and the goods id passed to `ProductDetailActivity`. The data is fixed for the adapter's whole life. The only way to show more products is to create another `HotAdapter`.

The hot-sale screen sets `pullLoadMoreRecyclerView.adapter = HotAdapter(context!!, objects)`, which is a paging widget. The fragment also builds one from its own result. To load page two, that screen probably has to concatenate arrays itself and install a new adapter. The RecyclerView then treats it as a completely new data set and rebinds every row. The user is probably thrown back to the top just after scrolling down to trigger the load. This gap belongs to this adapter's own job of listing products page by page. It is not a generic concern.

I want two operations on the adapter. The first appends a page after the rows already listed and announces only the inserted range. The second replaces the whole list, as after a pull-to-refresh, and announces a full change. Because the backing store is an array, appending means allocating a longer array. `Arrays.copyOf` copies the old contents into an array of the combined length, and `System.arraycopy` puts the new page behind them. Then `objectList` points at the merged array and `notifyItemRangeInserted(start, more.length)` fires, where `start` is the old length. This needs `java.util.Arrays` imported.

I considered switching the field to an `ArrayList<HotSale>`, which would make appending trivial. But the constructor takes an array, and both call sites pass arrays. The field is also package-visible, so something else in the package may read it. Keeping the array keeps the constructor and field types exactly as they are. The copy per page is cheap for lists of this size. I also considered having callers mutate the array and call `notifyDataSetChanged` themselves. That cannot grow a fixed-length array, and it pushes the notification bookkeeping back onto every screen.

Take a concrete case. The adapter starts with 10 products and the next page brings 10 more. Today the screen must build a 20-element array and a new adapter, and all 20 rows are bound again. With the append operation, `start` is 10 and the merged array has length 20. `getItemCount` then returns 20, and the RecyclerView is told only that positions 10 through 19 are new. The first ten rows stay untouched and so does the scroll position. For a refresh that returns 5 products, the replace operation sets `objectList` to those 5 and calls `notifyDataSetChanged`, so `getItemCount` returns 5 and every visible row rebinds.

Edge cases follow. An empty or null page should be a no-op. Appending zero items and still notifying would be pointless, and a null would otherwise fail on `more.length`. Replacing with null should leave an empty list rather than a null field, because `getItemCount` dereferences `objectList` directly. The click listener captures `position` as a final parameter. That stays correct because appending never shifts earlier positions, and replacing the list triggers a full rebind that installs fresh listeners. So the binding code itself needs no change. The class header comment describes the adapter as listing products "from an array". I extend it to say that pages can be appended and the list replaced in place, so the comment stays true.

Nothing changes for current callers. The constructor signature, the layout inflation, the price and sales text, and the "id" extra all stay as they are. Both existing constructions compile and behave exactly as before. The screens can then move to the new operations at their own pace instead of rebuilding the adapter.

A test should pin down a few things. Appending 3 products to an adapter built with 2 gives an item count of 5. The item at position 2 is the first of the appended page, and the original two keep their positions. Appending an empty array leaves the count unchanged. Replacing with null gives a count of 0. With a registered adapter data observer, the append should report a range insertion starting at the old length with the page's size, and the replace should report a full data change.

@@ -2,7 +2,8 @@
  * Lists best-selling products from an array as item_category rows showing image, title, price and
  * sales count, and opens ProductDetailActivity for the tapped product. Binding and click handling
  * match ProductListAdapter step for step; only the item type differs, HotSale instead of
- * ProductList.
+ * ProductList. Further pages can be appended after the listed products, and the whole list can
+ * be replaced in place, so a paging screen does not need a new adapter for every page.
  */
 package com.bellavan.store.ui.mall;
 
@@ -21,6 +22,8 @@
 import com.bellavan.store.bean.HotSale;
 import com.bellavan.store.utils.GildeUtils;
 
+import java.util.Arrays;
+
 public class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
@@ -29,6 +32,30 @@
     public HotAdapter(Context context, HotSale[] objectList) {
         this.context = context;
         this.objectList = objectList;
+    }
+
+    /**
+     * Replaces every listed product, for example after a pull-to-refresh, and redraws the list.
+     * A null array is treated as an empty list.
+     */
+    public void setData(HotSale[] items) {
+        this.objectList = items == null ? new HotSale[0] : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of products after the ones already listed and notifies only the
+     * inserted range, so rows that are already on screen keep their state.
+     */
+    public void addData(HotSale[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int start = objectList.length;
+        HotSale[] merged = Arrays.copyOf(objectList, start + more.length);
+        System.arraycopy(more, 0, merged, start, more.length);
+        objectList = merged;
+        notifyItemRangeInserted(start, more.length);
     }
 
     @Override
